The profile details list does not always rebind on real content changes. A ProfileId whose id is unchanged is never rebound, even when its other fields differ. Items that are neither ProfileId nor ProfileDto pairs are rebound on every list update, even when nothing about them has changed. A screen that needs pages to follow their data has no way to ask for that. Let whoever creates ProfileDetailsAdapter opt in to rebinding an item exactly when it is no longer equal to its previous version. Existing callers must keep today's behaviour without changing their code.

DiffUtil asks two questions about a pair of items: whether they are the same item, and if so, whether their contents are the same. Here the first answer is the id for ProfileId and ProfileDto pairs, and equals for everything else. The second answer is where the list departs from its data. For two ProfileIds, areContentsTheSame compares the ids again, which have already matched by then, so the answer is always true. For items outside the ProfileId and ProfileDto pairs it always reports a change, although those items were only matched because they are equal.

Two examples show the effect. Take an old and a new ProfileId that both have id 7 but differ in another field. They count as the same item, 7 == 7 makes their contents the same too, and the page is not rebound. Now take a separator that is equal in both lists. It is matched by equality, its contents are still reported as different, and it is rebound although nothing has changed. The first case misses an update and the second does needless work.

getChangePayload suggests that the first case was at least considered. It has a ProfileId branch that returns oldItem == newItem, but DiffUtil only asks for a payload when the contents differ. With the id comparison in place, that branch can never be reached during a diff. The rule I want is therefore simple: when the caller asks for it, contents are the same exactly when oldItem == newItem, whatever the type.

I do not want to make this the only rule. ProfileDetailsListFragment constructs the adapter, and it may rely on a ProfileId page staying untouched while its other fields change, or on a banner being bound again after each update. I cannot settle that from the adapter, so the new behaviour becomes a constructor parameter, compareFullContents, which is false by default. It goes last in the parameter list, so an existing constructor call compiles unchanged and gets the same results as today.

One switch is enough. Separate flags for ProfileId and for the remaining items would allow combinations that nobody has a clear use for, while the need is a single one: rebind when the content has changed. The callback can no longer be one shared constant, because its answer now depends on the adapter instance. I turn DIFF_CALLBACK into a private function, diffCallback, which takes the flag and returns the callback. It stays in the companion object, because the superclass constructor call needs it before the instance exists. The cost is one small object per adapter.

With the flag on, the ProfileId pair with id 7 is still the same item, but equality is false, so the contents differ. The payload is then the Boolean false, and the page is rebound with it. The equal separator now has equal contents and is left alone. ProfileDto pairs behave the same in both modes, because they are already compared by equality. With the flag off, the type checks run as before and both examples give today's results.

The option is only as good as the equals of each item type. ProfileId is probably a data class, since the payload code already compares it with ==, but that has to be checked: with identity equality, every freshly built instance would be rebound. An item that is mutated in place also remains undetected, because the old and new references are then the same object. It also has to be checked that ProfileIdDelegate copes with a false payload, since no diff has produced one so far. I leave the payload values alone and state in the comment when the ProfileId one occurs.

The callback is private, so a test should go through the adapter with an AdapterDataObserver and two successive lists. With the default, a ProfileId with the same id and a different field should give no change notification, and an equal separator should give one. With the option on, the two results should be reversed, and the ProfileId notification should carry false as its payload. A ProfileDto whose sections change should give the new sections as the payload in both modes.

@@ -2,8 +2,10 @@
  * Fragment-backed list adapter that turns ListItems into fragments through registered delegates
  * and diffs list updates with a custom callback. The init block registers ProfileIdDelegate for
  * profile items, ProfileBannerDelegate for separators and DrEmailVerificationDelegate.
- * DIFF_CALLBACK matches ProfileId and ProfileDto entries by id and compares every other item by
- * equality. It also supplies change payloads so that rebinding can be partial.
+ * The diff callback matches ProfileId and ProfileDto entries by id and compares every other item
+ * by equality. It also supplies change payloads so that rebinding can be partial. By default, what
+ * counts as changed content depends on the item type; the compareFullContents option makes it
+ * plain equality for every item.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -18,14 +20,23 @@
 import fragmentlist.FragmentListAdapter
 import matches.listing.viewmodel.ListItem
 
+/**
+ * @param compareFullContents decides when an item that stays in the list is rebound.
+ * When true, an item is rebound exactly when it is no longer equal to its previous version.
+ * When false, which is the default, the decision depends on the item type:
+ * - a ProfileId is not rebound as long as its id is unchanged,
+ * - a ProfileDto is rebound when it is no longer equal to its previous version,
+ * - any other item is rebound on every list update.
+ */
 class ProfileDetailsAdapter(
     eventJourney: KmmEventJourney,
     profileTypeConstants: ProfileTypeConstants,
     fragment: Fragment,
-    profileDetailsListLaunchParams: LaunchParams
+    profileDetailsListLaunchParams: LaunchParams,
+    compareFullContents: Boolean = false
 
 ) :
-    FragmentListAdapter<ListItem>(fragment, DIFF_CALLBACK) {
+    FragmentListAdapter<ListItem>(fragment, diffCallback(compareFullContents)) {
 
     init {
         delegatesManager.addDelegate(
@@ -43,7 +54,11 @@
 
     companion object {
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
+        // Built per adapter, because the way contents are compared is a constructor option.
+        // The option has no influence on which items count as the same item.
+        private fun diffCallback(
+            compareFullContents: Boolean
+        ) = object : DiffUtil.ItemCallback<ListItem>() {
 
             // Two ProfileIds or two ProfileDtos count as the same item when their ids match, even
             // if other fields differ. Mixed types and other items fall back to equals.
@@ -57,10 +72,14 @@
                 }
             }
 
-            // Items other than ProfileId or ProfileDto pairs are always reported as changed, so
-            // they are rebound on every diff.
+            // With compareFullContents, equality alone decides for every item type.
+            // Without it, ProfileId pairs are compared by id only, so changes in their other
+            // fields go unnoticed. Items other than ProfileId or ProfileDto pairs are then always
+            // reported as changed, so they are rebound on every diff.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return if (oldItem is ProfileId && newItem is ProfileId) {
+                return if (compareFullContents) {
+                    oldItem == newItem
+                } else if (oldItem is ProfileId && newItem is ProfileId) {
                     oldItem.id == newItem.id
                 } else if (oldItem is ProfileDto && newItem is ProfileDto) {
                     oldItem == newItem
@@ -70,6 +89,8 @@
             }
 
             // For ProfileId pairs the payload is the Boolean result of equality and is never null.
+            // DiffUtil asks for a payload only when the contents differ, so a diff gets one for
+            // ProfileId pairs only with compareFullContents, and its value is then false.
             // ProfileDto pairs yield the new sections only when they differ from the old ones.
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
                 return if (oldItem is ProfileId && newItem is ProfileId) {
